When one of the two composable bodies here gets the wrong kind of argument, the failure says nothing useful. The composer or flags value might be of an unexpected type. All you get is a bare cast failure, with no sign of which body was selected, which argument was wrong or what type was expected. There is also no trace of whether the sheet body composed or skipped its group, or of the fact that the slider body ignores the incoming flags. The failures should name the body and the argument involved, and each invocation should leave optional fine-grained trace output.

Today `invoke` switches on `kind` and then casts its two arguments straight away. The sheet body (kind 0) uses `(Composer) obj` and `(int) obj2`. The slider body uses `(Composer) obj` and `((Integer) obj2).intValue()`. If a caller passes something else, the JVM throws a `ClassCastException` whose message names only the two classes. It does not say whether the sheet or the slider was running, or whether the bad value was the composer or the flags. Both bodies live behind the same `Function2` and share the same argument shapes, so from a stack trace alone those two facts are exactly what is missing.

The second gap is behavioural visibility. In kind 0 the body either calls `UtilityHelpers.BottomSheetContent` or calls `composer.skipToGroupEnd()`, depending on `composer.R`. Nothing records which branch ran or what flags led there. In the default branch the incoming flags are unboxed and dropped, and `SlotViews.balanceSlider` gets `UiUtils.spreadBits(385)` instead. The existing comment mentions this, but at run time nothing shows the flags that were discarded.

I want the argument checks to keep their exception type and their handling of null. Some callers probably catch or expect `ClassCastException`. A null composer currently flows through the cast and fails later, and a null flags value fails with a `NullPointerException` on unboxing. So I add one small generic helper that takes the value, the expected `Class` and a role name. It throws `ClassCastException` only when the value is non-null and not an instance of the type. Its message names the class, the `kind`, the body it selects, the role, the expected type and the actual type. Null goes through `type.cast` unchanged. A null flags value still fails on auto-unboxing into an `int`, exactly as before. A second tiny helper maps `kind` to a body name. It follows the same rule as `invoke`: 0 means the sheet, anything else means the slider.

For tracing I use `java.util.logging` from the standard library. It needs no new dependency and can be switched on per class. I use one static logger named after the class, and every message sits behind `isLoggable(Level.FINEST)`. This runs on every recomposition, so the string concatenation should cost nothing unless someone asks for it. FINEST fits because these are per-frame messages, not warnings. The import of `java.util.logging.Logger` is a single-type import, so it takes precedence over any same-named type in the package. The existing `Logger4` is unaffected.

I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch failures thrown from inside `BottomSheetContent` or `balanceSlider` and mislabel them as argument problems, so checking at the point of each cast is more precise. Logging a warning for kinds other than 0 and 1 is pointless. `kind` is final, and only the two constructors set it, to 0 or 1.

Here are the values for a concrete case. With kind 0 and `obj2` passed as the string "3", the present code fails with the JVM's generic message that `java.lang.String` cannot be cast to `java.lang.Integer`. Afterwards it throws "ComposableLambda4 kind 0 (BottomSheetContent) expected flags of type java.lang.Integer but got java.lang.String". Now take kind 0 with flags 2. `composer.R` receives 0 and false. If it returns false, the group is skipped as before, and with FINEST enabled the log shows a skip with flags=2 and the height. With kind 1 and flags 7, `balanceSlider` still receives `UiUtils.spreadBits(385)`. The trace then states that flags=7 were not forwarded.

The comment above the `balanceSlider` call says obj2 is "only unboxed". After this change it is also type-checked and logged, so I reword that comment to match. The comment on `R` stays accurate. Nothing about what is passed to `BottomSheetContent` or `balanceSlider` changes, and neither does the return of `Unit.INSTANCE`.

A test should pin down four things. First, a wrong-typed composer or flags value still raises `ClassCastException`, now with the kind, body name and role in the message, for both kinds. Second, a null flags value still raises `NullPointerException`. Third, valid arguments produce the same calls as before. Fourth, with the logger at FINEST, the kind 0 compose and skip branches and the kind 1 path each emit one record. At the default level they emit nothing.

@@ -10,8 +10,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableLambda4 implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ComposableLambda4.class.getName());
 
     /**
      * The first constructor sets 0 and the second sets 1. invoke sends any value other than 0 to
@@ -39,6 +43,22 @@
         this.scope = scope;
     }
 
+    /**
+     * Casts an invoke argument. A non-null value of the wrong type raises a ClassCastException
+     * naming the kind, the body it selects, the argument role and both types. A null passes
+     * through unchanged, as with a plain cast.
+     */
+    private <T> T argument(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableLambda4 kind " + this.kind + " (" + bodyName() + ") expected " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String bodyName() {
+        return this.kind == 0 ? "BottomSheetContent" : "balanceSlider";
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final int kind = this.kind;
@@ -50,13 +70,19 @@
             case 0: {
                 final av4 item = (av4) content;
                 final BackupSummary backupSummary = (BackupSummary) scope;
-                final Composer composer = (Composer) obj;
-                final int intValue = (int) obj2;
+                final Composer composer = argument(obj, Composer.class, "composer");
+                final int intValue = argument(obj2, Integer.class, "flags");
                 // The group is skipped when composer.R returns false. R receives bit 0 of the
                 // flags and whether the low two bits differ from 2, so flags 2 passes 0 and false.
                 if (composer.R(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ComposableLambda4 kind 0 composing BottomSheetContent, height=" + height + ", flags=" + intValue);
+                    }
                     UtilityHelpers.BottomSheetContent(null, new m20(8.0f, true, new Logger4(15)), new m20(height, true, new Logger4(15)), null, 0, 0, ComposeLambdaFactory.composableLambda(879927511, new ContentLambda4(6, item, backupSummary), composer), composer, 1572864, 57);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ComposableLambda4 kind 0 skipping BottomSheetContent group, height=" + height + ", flags=" + intValue);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return value;
@@ -64,10 +90,13 @@
             default: {
                 final Function1 transformer = (Function1) content;
                 final Modifier2 modifier2 = (Modifier2) scope;
-                final Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                final Composer composer2 = argument(obj, Composer.class, "composer");
+                final int ignoredFlags = argument(obj2, Integer.class, "flags");
                 // The flags for balanceSlider come from spreadBits(385), not from obj2, which is
-                // only unboxed.
+                // only type-checked, unboxed and traced.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ComposableLambda4 kind " + kind + " composing balanceSlider, height=" + height + ", incoming flags=" + ignoredFlags + " not forwarded");
+                }
                 SlotViews.balanceSlider(height, transformer, modifier2, composer2, UiUtils.spreadBits(385));
                 return value;
             }
